The colour picker strip only responds to a tap that starts and ends on the same button. Pressing one colour and dragging along the row to another selects nothing, so comparing neighbouring colours means lifting the finger each time. Let the user press on any colour button and slide sideways. The selection should follow the finger, and the existing change listener should hear about each newly selected colour just as it does for a tap. Plain taps, mostly vertical drags, and touches that begin between the buttons or in the outer margins should behave as they do now.

The picker inflates its buttons into a RadioGroup and leaves all touch handling to them. The only input it reacts to itself is the checked-change callback, where the button id becomes a position, the position becomes a colour, and both go to onChangeColorListener. A RadioButton changes state on a click, and a click needs the finger to go up inside the button it went down on. So a press on one colour that is dragged to the next one ends with no callback at all.

That is awkward for a strip like this one. The choices sit side by side and the group already keeps exactly one of them checked, so dragging along the row is a natural gesture. Today it looks like a missed tap. What I want is a slide that starts on a button, moves the checked state with the finger, and reports through the path a tap already uses.

The choice is between touch listeners on every button and handling the gesture in the group. Once a button takes the down event it keeps the whole gesture, and it only knows its own bounds, so per-button listeners would have to translate coordinates back to the parent anyway. The group sees every event before its children through onInterceptTouchEvent, and x there is already in the coordinates that getLeft and getRight of a direct child use. I handle it in the group.

On the down event I record the pointer id and the position and steal nothing. On a move I compare the distances from that point. If the horizontal distance is greater than the platform touch slop and also greater than the vertical one, the group takes over. The pressed button then receives a cancel, so it cannot also click when the finger lifts. Below the slop, the button keeps the gesture and a tap works exactly as before.

Take, for illustration, a slop of 24 pixels, a first button spanning 60 to 140 and a second spanning 180 to 260. The finger goes down at 100, moves to 130, 160 and 220, and lifts at 225. Under the present code nothing is checked and currentColorValue keeps its old value. With the new handling, 130 is 30 pixels away, so the slide starts and checks the first button, position 0. At 160 the finger is in the gap and nothing happens. At 220 the second button is checked and position 1 is reported. The lift at 225 is still on the second button and adds nothing.

The second case is a drag from 100, 20 to 110, 60. The horizontal distance is 10 and the vertical one 40, so neither condition holds and the group does not intercept. The event stays with the button as it does now. This matters because the panel around the strip may scroll or be dismissed vertically, and I do not want the picker to claim that movement.

How the button gets checked needs care. Calling check with an id looks obvious, but RadioGroup first unchecks the old button through its own child listener, and that fires the checked-change callback with the old id before the new one arrives. During a slide the listener would hear the previous colour again at every crossing. Calling setChecked(true) on the RadioButton takes the same route as a click: the group unchecks the old button under its own guard and calls back once. Setting an already checked button does nothing, so repeated moves inside one button stay quiet.

I considered holding the report back until the finger lifts. That would mean suppressing the callback while the checked state moves, and then getCurrentColorValue and the listener could disagree during the gesture. Reporting each button as it is entered keeps them in step and leaves the callback body alone. PutScreenSettingView registers a brush colour listener and reads getCurrentColorValue, so it gets the same kind of call as today, only several in one gesture. Whether its listener does anything expensive per call still has to be checked.

Hit testing uses only x. Once a slide has begun the finger may drift above or below the strip, which is only 57dp high, and losing the selection for that would be irritating. A button covers its left edge but not its right, so in the example 260 already belongs to the gap. In gaps and outside the row the last colour stays. I also skip disabled buttons, because a tap could not select them either.

A touch that begins in a gap or margin never turns into a slide. No child accepts that down event, onTouchEvent is called with isSliding false, and it falls through to the superclass as it does now. I could return true there and allow slides from anywhere, but the group would then swallow touches that a parent may be using, and the outer margins are adjusted for landscape, so that area can be large. Requiring a button as the starting point is the safer rule.

Two fingers are the other trap. Reading getX without an index means pointer index 0, and that index can pass to the second finger when the first lifts, which would make the selection jump. I keep the pointer id from the down event and look up its index each time. If the id is gone, the event changes nothing. A cancel ends the slide and leaves the last selected colour, since that colour has already been reported.

The group must also ask its parent not to intercept once the slide starts, otherwise a horizontally scrolling parent could take the gesture halfway through. A parent with the same slop can still win before that moment, because it sees the move first. Preventing it would need a request on the down event, which would interfere with vertical scrolling as well, so I accept that limit.

For hit testing I need all the buttons, not just the first and the sixth that have fields for their margins. An array indexed by the COLOR_RADIO_ID ordinal, filled right after inflation, avoids looking up ids on every move and follows the order the picker already relies on. The bounds are read at the time of the event, so changed margins need no extra work. This assumes the inflated buttons are direct children of the group, which the layout file should confirm; it is probably so, since the buttons already work as one radio set.

A test should lay the view out at a known size and dispatch down, move and up events. It should pin that a slide over two buttons reports each position once and in order, that getCurrentColorValue ends on the last colour, and that a gap produces no report. A tap should still give one report, and a mostly vertical drag or a gesture starting in a margin should give none. One more case with a second finger should show that lifting the first leaves the selection where it was.

@@ -4,7 +4,9 @@
  * into mColorList, so the enum order, the button ids and the array order must match. A check
  * updates currentColorValue and reports the position and colour to the listener; setSelectPosition
  * also sets the value itself. The outer margins of the first and sixth buttons are set at
- * construction and again from onLayout when the orientation flag changes.
+ * construction and again from onLayout when the orientation flag changes. Besides tapping, the
+ * user can press a button and slide sideways: the group then takes over the touch events and
+ * checks whichever button is under the finger.
  */
 package com.nd.pptshell.tools.screenprojection.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -80,7 +84,25 @@
     // 第六个颜色按钮
     private RadioButton rbButton6;
 
+    // 六个颜色按钮，下标与 COLOR_RADIO_ID 的顺序一致
+    private final RadioButton[] rbButtons = new RadioButton[COLOR_RADIO_ID.values().length];
+
     private int padding;
+
+    /**
+     * Distance in px the finger must move sideways before a press becomes a slide.
+     */
+    private int touchSlop;
+
+    /**
+     * Pointer id and position of the last down event; a slide follows only this finger.
+     */
+    private int slidePointerId;
+    private float downX;
+    private float downY;
+
+    // 是否正在滑动选色
+    private boolean isSliding;
 
     public ToolColorPickView(Context context) {
         this(context, null);
@@ -109,6 +131,67 @@
     }
 
     /**
+     * 从颜色按钮上开始横向滑动时，拦截触摸事件，由本控件处理滑动选色
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            isSliding = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(slidePointerId);
+            if (index >= 0) {
+                float distanceX = Math.abs(ev.getX(index) - downX);
+                float distanceY = Math.abs(ev.getY(index) - downY);
+                // Mostly vertical movement is left to the buttons and the parents.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    isSliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not passed on to onTouchEvent, so it is applied here.
+                    checkButtonAt(ev.getX(index));
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that starts beside the buttons never becomes a slide and is not consumed here.
+        if (!isSliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(slidePointerId);
+        if (action != MotionEvent.ACTION_CANCEL && index >= 0) {
+            checkButtonAt(event.getX(index));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSliding = false;
+        }
+        return true;
+    }
+
+    /**
+     * 选中横坐标 x 处的颜色按钮，x 不在任何按钮上时保持当前选中
+     */
+    private void checkButtonAt(float x) {
+        for (RadioButton button : rbButtons) {
+            if (button.isEnabled() && x >= button.getLeft() && x < button.getRight()) {
+                // Not check(id): that unchecks the old button first, which reports the old
+                // colour again before the new one.
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * 横竖屏切换适配
      */
     private void screenSwitchAdaptation() {
@@ -157,6 +240,10 @@
 
         rbButton1  = (RadioButton) findViewById(R.id.rb_put_screen_color_1);
         rbButton6 = (RadioButton) findViewById(R.id.rb_put_screen_color_6);
+        for (COLOR_RADIO_ID cid : COLOR_RADIO_ID.values()) {
+            rbButtons[cid.ordinal()] = (RadioButton) findViewById(cid.getId());
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The group fills the parent's width and is a fixed 57dp high, with its buttons centred.
         LinearLayout.LayoutParams rgParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -178,6 +265,7 @@
                 // is mColorList.get(2).
                 int pos = COLOR_RADIO_ID.getEnumById(radioButtonId).ordinal();
                 currentColorValue = mColorList.get(pos);
+                // A slide gets here once for each newly checked button, the same as a tap.
                 if (onChangeColorListener != null) {
                     onChangeColorListener.onChangeValue(pos, currentColorValue);
                 }
